Loading a stored design from the preset bank can quietly change it. When a player has lost a skill, or has less point budget than when the design was saved, the loaded copy loses modifiers and Integrity. The player only sees "Loaded into preset N" and has no idea what went missing. A swap is worse: the bank entry is overwritten or removed, so the full design is lost for good. Loads should say what was cut and why. A swap that would have to cut the stored design should be refused, so the full original stays in the bank.

Today every design that leaves the bank for a live slot goes through `fit`. That method copies the stored preset and runs `CustomBarrierService.sanitize` on it. For non-admins it then drops every modifier that no longer exists in `cfg.modifiers` or that `modifierUnlocked` rejects. Next it lowers `integrityLevel` one step at a time while `spentPoints(cfg)` exceeds `totalPoints(player)`. Finally it removes modifiers from the end of the map until the design fits the budget. The method only returns the trimmed preset. Nothing records what it took out.

The two callers are the load action (2) and the swap action (5) in `handle`. Load stores the trimmed preset in `slots.designs[slot]` and always reports "Loaded into preset " + (slot + 1), whether anything was cut or not. Swap does the same with the live slot, then overwrites the bank entry with the old live design through `bank.set(idx, new BankEntry(stored.name(), live))`. If the old live slot had no design, it removes the entry instead. In both branches the untrimmed stored design is gone. The player ends up with only the trimmed copy in the live slot and no message that a trim happened.

The problem has two parts. The player gets no information, and a swap permanently destroys data. Load is harmless to the bank because it leaves the entry alone, so it only needs a message. Swap needs a guard. Otherwise someone who lost a skill and swaps an old favourite back in loses the full version they might get back once the skill returns.

To collect the information I plan to give `fit` a fourth parameter: a small private report object that it fills as it trims. I considered comparing the stored and fitted presets afterwards, but a diff cannot tell a modifier the player has lost access to from one the config no longer defines. It also cannot tell a modifier dropped for budget from one dropped for being locked. `fit` already makes all three decisions at separate points, so recording them there is exact and cheap. The `removeIf` lambda becomes two checks. A missing definition adds the id to an "unknown" list, and a failed `modifierUnlocked` adds it to a "locked" list. Both still return true, so the set of removed modifiers is the same as before.

For the budget stage, the report stores `totalPoints(player)` and the cost of the design once the unlock drops are done. It also stores the integrity level before and after the paring loop, and each modifier id as the second loop removes it. The cost goes into a `long`, so it holds whatever integer type `spentPoints` returns. Both while loops keep their conditions and their order exactly. `modifierTargets.retainAll` stays last. The preset `fit` returns is identical to today's for every input.

Admins return before any of this, as they do now, so an admin load always gets an empty report and the old message. `sanitize` can also change a preset, but the report does not cover those changes, because they come from cleaning up malformed data and are not caused by the player's unlocks. An empty report therefore means "nothing was trimmed for unlocks or budget", and that is all the new behaviour depends on.

For display, the ids go through `prettySkill`, which already strips any namespace and capitalises words. It handles modifier ids as well as it handles skill ids, so I reuse it and widen its Javadoc to say so. The report turns into short lines: "Not unlocked: ...", "No longer exists: ...", "Integrity lowered: 3 -> 1", "Over budget: ...", and "Needs X points, you have Y" when the cost after unlock drops exceeded the budget. These go to chat through the same `method_7353` call that `tell` uses, but with the overlay flag false. The action bar is too narrow for a list, and chat keeps a trace the player can scroll back to. The action-bar message stays short and reuses the existing colour constants.

For load, an empty report keeps the exact current message. A non-empty one says "Loaded into preset N, adjusted to your unlocks" and prints the chat lines. The slot assignment, `markDirty`, and the later `send`/`refresh`/`openEditor` calls do not change.

For swap, the order changes. The stored entry is fetched and fitted into a local before anything is touched. If the report is non-empty, the player is told that the named design exceeds their unlocks and that loading keeps the original. The detail lines follow, and the method returns without touching the live slot or the bank. Returning early matches the other guard clauses in `handle` and skips the panel refresh, which is correct because nothing changed. When the report is empty, the swap runs exactly as before. The live design is still copied before the slot is overwritten, and the designed/undesigned branch still picks between set and remove.

I prefer refusing over other fixes the code seems to invite. One option is to let the swap through and append the live design as a new bank entry. That can collide with `capacity` and would make a swap sometimes grow the bank. Another is to write the untrimmed stored design back somewhere. There is no obvious place for it, and it would put a second entry in the bank behind the player's back. Load already gives the safe path: the player loads, then deletes the entry if they want it gone. The refusal message points there.

Here is an example with a non-admin. A stored design has modifiers a, b and c in that map order and Integrity 3. The player has lost the skill behind b, and the budget is 8. After b is dropped, the design costs, say, 12. Today, suppose Integrity reaching 0 brings the cost to 9 and removing c reaches 6. Load then puts a design with only a and Integrity 0 into the slot and says "Loaded into preset 1". Swap does the same and replaces the bank entry with whatever was live, so a/b/c at Integrity 3 is gone. With the change, load produces the same slot contents. The message says it was adjusted, and chat lists "Not unlocked: B", "Integrity lowered: 3 -> 0", "Over budget: C" and "Needs 12 points, you have 8". Swap is refused with that same list, and both the bank and the live slot stay as they were.

In a second example, a design that fits cleanly produces an empty report. Load and swap behave exactly as today, with the same messages, and the bank gets the live design on swap. Admins always take this path.

Tests should check that `fit` returns the same preset as before for locked, unknown and over-budget cases, and that the report sorts drops into the right list with the integrity before/after values. They should check that a load with an empty report keeps the original text. They should check that a swap of a design that needs trimming leaves both `bank` and `slots.designs[slot]` untouched and sends no panel refresh. They should also check that a swap of a fitting design still swaps, and still becomes a move when the live slot is undesigned. The share path, `store`, and `capacity` are not touched, so the calls from the share service and the editor payload behave as before.

@@ -48,7 +48,7 @@
     /**
      * Strips everything up to the first colon, turns underscores into spaces and capitalises each
      * word, so "tensura:preset_bank" becomes "Preset Bank". Empty pieces from doubled underscores
-     * are skipped, so no double spaces appear.
+     * are skipped, so no double spaces appear. Used for skill ids and modifier ids alike.
      */
     private static String prettySkill(String id) {
         String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
@@ -136,9 +136,16 @@
             }
             case 2 -> { // load into the live slot
                 if (idx < 0 || idx >= bank.size()) return;
-                slots.designs[slot] = fit(bank.get(idx).preset(), player, admin);
-                BarrierManager.markDirty();
-                tell(player, "Loaded into preset " + (slot + 1), class_124.field_1075);
+                FitReport report = new FitReport();
+                slots.designs[slot] = fit(bank.get(idx).preset(), player, admin, report);
+                BarrierManager.markDirty();
+                // The bank entry itself is untouched, so a trimmed load only needs to say what was cut.
+                if (report.isEmpty()) {
+                    tell(player, "Loaded into preset " + (slot + 1), class_124.field_1075);
+                } else {
+                    tell(player, "Loaded into preset " + (slot + 1) + ", adjusted to your unlocks", class_124.field_1075);
+                    explain(player, report);
+                }
             }
             case 3 -> { // delete
                 if (idx < 0 || idx >= bank.size()) return;
@@ -154,11 +161,21 @@
             }
             case 5 -> { // swap between the live slot and the stored design
                 if (idx < 0 || idx >= bank.size()) return;
+                BarrierData.BankEntry stored = bank.get(idx);
+                FitReport report = new FitReport();
+                CustomPreset fitted = fit(stored.preset(), player, admin, report);
+                // A swap hands the stored entry over (or removes it), so a design that had to be trimmed
+                // would be lost in full. Refuse it and leave both sides as they are; loading keeps the original.
+                if (!report.isEmpty()) {
+                    tell(player, "\"" + stored.name() + "\" exceeds your unlocks, load it instead to keep the original",
+                            class_124.field_1061);
+                    explain(player, report);
+                    return;
+                }
                 // Copied before the slot is overwritten, so the bank receives the design that was
                 // live before the swap.
                 CustomPreset live = slots.designs[slot].copy();
-                BarrierData.BankEntry stored = bank.get(idx);
-                slots.designs[slot] = fit(stored.preset(), player, admin);
+                slots.designs[slot] = fitted;
                 // The stored entry keeps its name; only its design is replaced.
                 if (live.designed) bank.set(idx, new BarrierData.BankEntry(stored.name(), live));
                 else bank.remove(idx); // nothing in the slot — it becomes a move
@@ -199,26 +216,40 @@
 
     /**
      * Fit a stored design to the player's CURRENT unlocks — a design kept in the bank may have outgrown the player
-     * (budget spent or a skill lost), and must never load illegal or uncastable.
+     * (budget spent or a skill lost), and must never load illegal or uncastable. Everything taken out for the
+     * player's unlocks or budget is written to {@code report}, which stays empty when the design fits as stored.
      */
-    private static CustomPreset fit(CustomPreset stored, class_3222 player, boolean admin) {
+    private static CustomPreset fit(CustomPreset stored, class_3222 player, boolean admin, FitReport report) {
         CustomPreset preset = stored.copy();
         CustomBarrierService.sanitize(preset, admin);
         preset.designed = true;
         if (admin) return preset; // admins are never gated
         CustomBarriersConfig cfg = CustomBarriersConfig.get();
-        // A modifier id that is no longer in the config is dropped as well.
+        // A modifier id that is no longer in the config is dropped as well; each drop is noted by its reason.
         preset.modifiers.keySet().removeIf(id -> { // drop modifiers the player no longer unlocks
             CustomBarriersConfig.Modifier def = cfg.modifiers.get(id);
-            return def == null || !CustomBarrierService.modifierUnlocked(id, def, player);
+            if (def == null) {
+                report.unknown.add(prettySkill(id));
+                return true;
+            }
+            if (!CustomBarrierService.modifierUnlocked(id, def, player)) {
+                report.locked.add(prettySkill(id));
+                return true;
+            }
+            return false;
         });
         // Pare Integrity first, then the last modifiers in map order, until the design fits the budget.
         int budget = CustomBarrierService.totalPoints(player);
+        report.budget = budget;
+        report.cost = preset.spentPoints(cfg);
+        report.integrityFrom = preset.integrityLevel;
         while (preset.spentPoints(cfg) > budget && preset.integrityLevel > 0) preset.integrityLevel--;
+        report.integrityTo = preset.integrityLevel;
         while (preset.spentPoints(cfg) > budget && !preset.modifiers.isEmpty()) {
             String worst = null;
             for (String id : preset.modifiers.keySet()) worst = id; // last in map order
             preset.modifiers.remove(worst);
+            report.overBudget.add(prettySkill(worst));
         }
         // Targets are pruned so none points at a modifier removed above.
         preset.modifierTargets.keySet().retainAll(preset.modifiers.keySet());
@@ -237,4 +268,41 @@
     private static void tell(class_3222 p, String msg, class_124 c) {
         p.method_7353(class_2561.method_43470(msg).method_27692(c), true);
     }
+
+    /** Lists in chat what fit() took out, one line each, so the short action-bar note is not the only trace. */
+    private static void explain(class_3222 p, FitReport report) {
+        for (String line : report.lines()) {
+            p.method_7353(class_2561.method_43470("  " + line).method_27692(class_124.field_1080), false);
+        }
+    }
+
+    /**
+     * What fit() had to take out of a stored design so it loads legally for the player. Sanitizing is not
+     * recorded here; only drops caused by lost unlocks, removed modifiers or the point budget are.
+     */
+    private static final class FitReport {
+        final List<String> unknown = new ArrayList<>();
+        final List<String> locked = new ArrayList<>();
+        final List<String> overBudget = new ArrayList<>();
+        int integrityFrom;
+        int integrityTo;
+        long cost;
+        int budget;
+
+        /** True when nothing was trimmed, i.e. the loaded design matches the stored one (after sanitizing). */
+        boolean isEmpty() {
+            return unknown.isEmpty() && locked.isEmpty() && overBudget.isEmpty() && integrityFrom == integrityTo;
+        }
+
+        /** Readable lines, locked and missing modifiers first, then what the budget cost. */
+        List<String> lines() {
+            List<String> out = new ArrayList<>();
+            if (!locked.isEmpty()) out.add("Not unlocked: " + String.join(", ", locked));
+            if (!unknown.isEmpty()) out.add("No longer exists: " + String.join(", ", unknown));
+            if (integrityFrom != integrityTo) out.add("Integrity lowered: " + integrityFrom + " -> " + integrityTo);
+            if (!overBudget.isEmpty()) out.add("Over budget: " + String.join(", ", overBudget));
+            if (cost > budget) out.add("Needs " + cost + " points, you have " + budget);
+            return out;
+        }
+    }
 }
